The lucky wheel paints its background, cursor, cursor shadow and center images at their own pixel size, whatever size the view has. When the view is smaller or larger than the background, the background stays in the top-left corner while the cursor and center follow the middle of the view, so the parts no longer line up. Let callers ask for all four images to be scaled together to fit the view, keeping their proportions and relative positions, including in a view that is not square. Screens that do not ask for this must look as they do today.

The four drawing methods all work the same way: each turns its drawable into a bitmap and passes it through Bitmap.createScaledBitmap with the drawable's own intrinsic width and height. Despite the name of that call, nothing is really scaled to anything. The size of the view never enters into how large an image is; it only affects where some of them land.

The placement is where it goes wrong. The background always goes to 0, 0. The center image is placed around half the measured width and height, and the cursor and its shadow around half the measured width. These two rules agree only when the background happens to be exactly as large as the view. In any other case the background has its middle in one spot and the hub and cursor are centred on another.

A concrete case: a 600x600 view, a 900x900 background, a 300x300 center image and a shadow offset of 30 pixels. At present the background is drawn 900 wide from the corner, so its middle sits at (450, 450) and it runs past the view. The center image goes to (150, 150), which puts its middle at (300, 300). The hub is 150 pixels away from the middle of the wheel in both directions. No caller can correct that, because the images and their sizes are private to this class.

What I want is one scale shared by all four images, derived from the background, since that is the piece the others are arranged on. The factor is the smaller of measured width over background width and measured height over background height, so the whole background stays inside the view. With the numbers above it is two thirds: the background becomes 600x600 at 0, 0, the center image becomes 200x200 at (200, 200), and the shadow offset becomes 20. Both middles are now at (300, 300).

The alternative the code itself suggests is to hand the measured width and height to createScaledBitmap for the background alone. That is a smaller change, but it distorts the wheel whenever the view is not square, and it leaves the cursor and the hub at their old size against a resized wheel. Scaling each image against the view on its own would not help either, because the small images have no natural relation to the view's size. Only the background gives a meaningful ratio.

Views that are not square need one more decision. If the factor comes from the width, there is spare height, and a background left at the top would again miss the hub, which follows the middle of the view. So in the fitted mode I centre the background, and the cursor starts at the background's top instead of the view's. Take a 600x800 view with a 400x400 background, a 100x100 center image and the same 30 pixel offset. The factor is 1.5, the background is 600x600 at (0, 100), the cursor is drawn at y 100 and the shadow at y 145. The center image is 150x150 at (225, 325), so its middle is (300, 400), exactly the middle of the background. Today the same view gets a 400x400 background in the corner, the cursor at y 0 and the shadow at y 30.

This has to be opt-in. SweetLuckyRouletteActivity already sets a listener, supplies items and spins the wheel, and its layout has probably been tuned around the current look. I therefore add setFitImagesToView, backed by a boolean that is false unless somebody sets it. With it off, the scale is 1, the top is 0 and the background's left is 0, so for images with a positive intrinsic size every bitmap size and every coordinate comes out as now. The filter argument also stays false in that case. An XML attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class, and a setter is enough to make the option usable.

In the fitted mode I pass true for the filter, since the images are then truly resampled and unfiltered edges on a round wheel would look jagged. Rounding needs care as well: a small cursor in a very small view could round to zero pixels, and createScaledBitmap rejects a zero width or height. Keeping at least one pixel on each side avoids an exception in the middle of drawing.

Since the bitmap creation is the same six lines four times over, I move it into one helper that takes the drawable. That is no cleanup for its own sake; if the scale were repeated in four methods, it would be easy for one image to drift from the others later. The scale and the top position get small helpers for the same reason. The setter calls invalidate, so that switching the option on a wheel that is already displayed asks for a redraw. No new layout pass is needed, because only painting depends on the flag.

Some comments stop being true and have to follow. The note on mCursorShadowTopOffset says the cursor is drawn at y 0, which holds only without fitting, and the comment in drawCursorImage says the cursor is pinned to the top edge. The one on drawBackgroundImage says it is never stretched. The example above drawCenterImage speaks of a 200x200 bitmap in a 600x600 view and remains correct, as the position is still computed from the bitmap.

One thing I still have to check is the pie. It comes from a layout resource and is not sized by these images, so it probably fills the view or a fixed share of it. The option lines the painted images up with each other and with the middle of the view; whether the pie matches the scaled background depends on that layout.

A test should draw into a recording canvas and pin down two things. With the option untouched, sizes and positions equal the intrinsic sizes and today's coordinates, in a view that does not match the background. With it on, the square and the tall examples above give the numbers I worked out, and a tiny view draws without throwing. Turning the option off again should bring back the first set of numbers.

@@ -43,10 +43,16 @@
     private Drawable mCursorShadowImage;
 
     /**
-     * Vertical pixel offset of the cursor shadow, 10dp converted in init; the cursor itself is
-     * drawn at y 0, so the shadow sits that much lower.
+     * Vertical pixel offset of the cursor shadow below the top of the cursor, 10dp converted in
+     * init. It is scaled along with the images when they are fitted to the view.
      */
     private float mCursorShadowTopOffset;
+
+    /**
+     * True if the images are scaled together to fit the view, false to draw them at their
+     * intrinsic size.
+     */
+    private boolean mFitImagesToView;
 
     private SweetLuckyWheelListener mListener;
 
@@ -72,17 +78,43 @@
     }
 
     /**
-     * The background is drawn at its intrinsic size from the top-left corner and is not stretched
-     * to the view's size.
+     * The scale shared by all images: 1 unless they are fitted to the view, otherwise the largest
+     * factor at which the whole background stays inside the measured size.
+     */
+    private float getImageScale() {
+        if (!mFitImagesToView) {
+            return 1f;
+        }
+        return Math.min(
+                getMeasuredWidth() / (float) mBackgroundWheelImage.getIntrinsicWidth(),
+                getMeasuredHeight() / (float) mBackgroundWheelImage.getIntrinsicHeight()
+        );
+    }
+
+    private float getImagesTop() {
+        float height = mBackgroundWheelImage.getIntrinsicHeight() * getImageScale();
+        return mFitImagesToView ? (getMeasuredHeight() - height) / 2f : 0;
+    }
+
+    private Bitmap createImageBitmap(final Drawable image) {
+        float scale = getImageScale();
+        // createScaledBitmap rejects a zero size, so a tiny view still gets one pixel.
+        return Bitmap.createScaledBitmap(
+                SweetWheelUtils.drawableToBitmap(image),
+                Math.max(1, Math.round(image.getIntrinsicWidth() * scale)),
+                Math.max(1, Math.round(image.getIntrinsicHeight() * scale)),
+                mFitImagesToView
+        );
+    }
+
+    /**
+     * The background is drawn at its intrinsic size from the top-left corner, or scaled and
+     * centered in the view when the images are fitted to it.
      */
     private void drawBackgroundImage(final Canvas canvas) {
-        Bitmap background = Bitmap.createScaledBitmap(
-                SweetWheelUtils.drawableToBitmap(mBackgroundWheelImage),
-                mBackgroundWheelImage.getIntrinsicWidth(),
-                mBackgroundWheelImage.getIntrinsicHeight(),
-                false
-        );
-        canvas.drawBitmap(background, 0, 0, null);
+        Bitmap background = createImageBitmap(mBackgroundWheelImage);
+        float left = mFitImagesToView ? (getMeasuredWidth() - background.getWidth()) / 2f : 0;
+        canvas.drawBitmap(background, left, getImagesTop(), null);
     }
 
     /**
@@ -90,12 +122,7 @@
      * x = 300 - 100 = 200, so it lands at (200, 200).
      */
     private void drawCenterImage(final Canvas canvas) {
-        Bitmap center = Bitmap.createScaledBitmap(
-                SweetWheelUtils.drawableToBitmap(mCenterWheelImage),
-                mCenterWheelImage.getIntrinsicWidth(),
-                mCenterWheelImage.getIntrinsicHeight(),
-                false
-        );
+        Bitmap center = createImageBitmap(mCenterWheelImage);
         canvas.drawBitmap(
                 center,
                 (getMeasuredWidth() / 2f) - (center.getWidth() / 2f),
@@ -105,32 +132,22 @@
     }
 
     private void drawCursorImage(final Canvas canvas) {
-        Bitmap cursor = Bitmap.createScaledBitmap(
-                SweetWheelUtils.drawableToBitmap(mCursorImage),
-                mCursorImage.getIntrinsicWidth(),
-                mCursorImage.getIntrinsicHeight(),
-                false
-        );
-        // The cursor is centered horizontally and pinned to the top edge.
+        Bitmap cursor = createImageBitmap(mCursorImage);
+        // The cursor is centered horizontally and pinned to the top of the background.
         canvas.drawBitmap(
                 cursor,
                 (getMeasuredWidth() / 2f) - (cursor.getWidth() / 2f),
-                0,
+                getImagesTop(),
                 null
         );
     }
 
     private void drawCursorShadowImage(final Canvas canvas) {
-        Bitmap cursorShadow = Bitmap.createScaledBitmap(
-                SweetWheelUtils.drawableToBitmap(mCursorShadowImage),
-                mCursorShadowImage.getIntrinsicWidth(),
-                mCursorShadowImage.getIntrinsicHeight(),
-                false
-        );
+        Bitmap cursorShadow = createImageBitmap(mCursorShadowImage);
         canvas.drawBitmap(
                 cursorShadow,
                 (getMeasuredWidth() / 2f) - (cursorShadow.getWidth() / 2f),
-                mCursorShadowTopOffset,
+                getImagesTop() + mCursorShadowTopOffset * getImageScale(),
                 null
         );
     }
@@ -257,6 +274,15 @@
         }
     }
 
+    /**
+     * Chooses whether the background, cursor, cursor shadow and center images are scaled together
+     * to fit the view, keeping their proportions. By default they keep their intrinsic size.
+     */
+    public void setFitImagesToView(boolean fitImagesToView) {
+        mFitImagesToView = fitImagesToView;
+        invalidate();
+    }
+
     public void setSweetLuckyWheelListener(SweetLuckyWheelListener listener) {
         mListener = listener;
     }
